The screenshot detector can do only one thing when it recognises a screenshot: open the floating share activity. The file already declares a callback interface for detected paths, but nothing can register one or ever calls it. Other pages therefore cannot hear about screenshots, for example to log them or show their own hint. Callers should be able to register and unregister interest in screenshots. They should receive the same path or URI string the float gets, delivered safely on the main thread. Registration should survive the detector moving between activities.

Today onMediaChanged is the only place where a screenshot is recognised. It queries the changed URI newest-first and reads the path, display name and added date. It bails out while mScreenFloatFragmentShow is set. Then it picks one of two branches on APILevelUtil.isOnAndroidQ(). When the name and time checks pass, each branch records the show event and calls navToScreenFloat. On the Q branch it passes uri.toString(), and on the other branch it passes the file path. That call is the whole outcome of a detection. The detector has no other way to tell anyone that a screenshot happened.

At the bottom of the class sits IScreenShotDetectorListener with a single onDetected(String path) method. Its comment calls it a callback type that receives a detected path string. The detector has no collection of listeners, no way to add or remove one, and no place that invokes onDetected. The interface is a promise the class never keeps. Closing that gap fits the file's own job, and it is the next thing a maintainer would reach for.

What I want is a small registration API on the singleton plus a dispatch point inside onMediaChanged. The dispatch goes right next to navToScreenFloat in both branches and receives exactly the string that the float receives. That keeps one meaning for "detected": a listener hears about a screenshot precisely when the float would open for it. The string is a content URI string on the Q branch and a file path otherwise. I will spell that out in the interface comment, because a listener that assumes a file path would break on newer devices.

Take a screenshot row with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, dateAdded 1000, and a clock of 1005500 ms, on the non-Q branch. Today the time check sees 1005 against 1000, a gap of 5 within the window. The path contains "screenshot", so the event is recorded and the float starts with that path as its extra. Nothing else happens. Under the new lines the same two things happen, and then every registered listener gets onDetected("/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png") on the main thread. On the Q branch with a changed URI of content://media/external/images/media/42, listeners get "content://media/external/images/media/42", the same value the float gets.

The guard on mScreenFloatFragmentShow stays where it is, ahead of both branches. Listeners are therefore skipped too while a float is marked as shown. I think that is right. The media store tends to fire several notifications for one new image, and that flag is the only thing that currently stops repeats. Notifying listeners before the guard would hand them duplicates for the same screenshot. I will update the comment above the guard so it says that neither the float nor the listeners see the change in that case.

On threading: the content observer is probably not given a main-thread handler, so onMediaChanged most likely runs on a background thread. Listeners are likely to touch views or show toasts. Calling them inline would be a trap. I will give the singleton a Handler bound to Looper.getMainLooper() and post a single Runnable per detection. That Runnable walks the listeners. The handler can be built at field initialisation, because the looper is passed explicitly. It does not matter which thread first calls getInstance.

For storage I prefer CopyOnWriteArrayList. Registration will usually happen on the main thread, while iteration may race with it, and the list is tiny and rarely changes. Its addIfAbsent also gives natural de-duplication, so adding the same listener twice leaves one entry and one callback per screenshot. A null listener is ignored on add and on remove, and removing one that was never added does nothing. The list is walked inside the posted Runnable rather than captured beforehand. So a listener removed between detection and delivery is not called, which is what an unregistering page expects.

One listener that throws must not stop the rest, nor should it propagate into the main looper. Each onDetected call gets its own try/catch on Throwable. It logs through UniApi.c().d with TAG, the same way the observer and the permission callbacks already log failures. Inside onMediaChanged the dispatch cannot fail in a way that changes today's behaviour. Posting is cheap, and any listener failure happens later on the main thread, outside the cursor's try block.

I considered clearing listeners in stopDetect. That would be wrong for this class. startDetect(Activity) calls stopDetect first every time it moves to a new activity. Listeners would then vanish whenever the user navigates, even though they registered with the singleton rather than with an activity. Registration stays independent of start and stop, and only removeListener ends it. The flip side is that the singleton holds listeners strongly. I will document that callers must remove them, just as the float activity already resets mScreenFloatFragmentShow itself.

I also considered letting listeners replace the float, for example suppressing it when a listener handles the screenshot. That would mean changing onDetected's return type or adding a second interface. Callers can already implement the interface exactly as declared, so I leave its signature alone. Nothing about the float changes: same extra, same event, same guard.

Every method in the class opens with the $surgeonFlag dispatch under its own key, and the anonymous classes carry their own flag. The new public methods and the private dispatcher follow the same shape. The highest key in use is "14", so they take "15", "16" and "17", and the posted Runnable uses "1" like the other anonymous classes. Existing keys keep their meaning.

Beyond the methods themselves, the work needs two imports, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. It also needs the two fields next to mScreenFloatFragmentShow, the comments in onMediaChanged that describe what is passed on, and the interface's comment. The public field mScreenFloatFragmentShow keeps its name and type. The float activity writes it and its test reads it through getInstance(), and both keep working unchanged.

A test should register a listener and drive a matching row through the detector. It should assert onDetected is called once, with the path on the non-Q branch and the URI string on the Q branch. Adding the same listener twice should still produce one call. After removeListener there should be none. With mScreenFloatFragmentShow set to true, no call should happen. With a first listener that throws, a second listener should still be called. A Robolectric-style looper flush is needed before asserting, because delivery is posted to the main thread.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听截屏大法
@@ -93,6 +95,17 @@
     //screenfloat 是否处于显示状态
     public boolean mScreenFloatFragmentShow = false;
 
+    /**
+     * Listeners told about each recognised screenshot. A copy-on-write list lets callers add or
+     * remove listeners from any thread while a posted dispatch walks it.
+     */
+    private final CopyOnWriteArrayList<IScreenShotDetectorListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The observer is not given a main-thread handler, so onChange may arrive on a background
+     * thread; listener callbacks are posted here so they may touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     // 热修复分发标记，由框架按名称注入
     private static transient ISurgeon $surgeonFlag;
 
@@ -143,6 +156,37 @@
         // Runs even when no observer was registered; it only acts if a receiver was created
         // earlier.
         unregisterSwitchReceiver();
+    }
+
+    /**
+     * Registers a listener that is told about every screenshot that opens the float. The listener
+     * stays registered across startDetect and stopDetect until removeListener is called, so callers
+     * must remove it to avoid being held by the singleton; adding the same listener twice keeps one
+     * entry, and null is ignored.
+     */
+    public void addListener(IScreenShotDetectorListener listener) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "15")) {
+            ipChange.surgeon$dispatch("15", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addListener; removing one that was never added does nothing.
+     */
+    public void removeListener(IScreenShotDetectorListener listener) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "16")) {
+            ipChange.surgeon$dispatch("16", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -239,24 +283,27 @@
                 long dateTaken = System.currentTimeMillis() / 1000;
                 UniApi.c().d(TAG, "###path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + dateTaken);
                 UniApi.c().d(TAG, "###mScreenFloatFragmentShow = " + mScreenFloatFragmentShow);
-                // While a float is marked as shown, the method returns after logging; the finally
-                // block still closes the cursor.
+                // While a float is marked as shown, the method returns after logging, so neither
+                // the float nor the listeners see the change; the finally block still closes the
+                // cursor.
                 if (mScreenFloatFragmentShow) {//避免重复show
                     return;
                 }
                 // The branch follows APILevelUtil.isOnAndroidQ(). On that branch the display name
                 // is checked as a fallback and the content URI string, not the file path, is
-                // passed on.
+                // passed on to the float and to the listeners.
                 boolean android11 = APILevelUtil.isOnAndroidQ();
                 if (android11) {
                     if (matchPath(path, filename) && matchTime(dateTaken, dateAdded)) {
                         UniApi.g().c(getPageName(), null, CT.Button.toString() + "-show", null);
                         navToScreenFloat(mTripBaseFragmentWeakReference, uri.toString());
+                        notifyDetected(uri.toString());
                     }
                 } else {
                     if (matchPath(path) && matchTime(dateTaken, dateAdded)) {
                         UniApi.g().c(getPageName(), null, CT.Button.toString() + "-show", null);
                         navToScreenFloat(mTripBaseFragmentWeakReference, path);
+                        notifyDetected(path);
                     }
                 }
             }
@@ -425,7 +472,44 @@
     }
 
     /**
-     * Callback type that receives a detected path string.
+     * Hands a recognised screenshot to every registered listener on the main thread. The list is
+     * read when the posted callback runs, so a listener removed before then is not called; one
+     * that throws is logged and does not stop the others.
+     */
+    private void notifyDetected(final String path) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "17")) {
+            ipChange.surgeon$dispatch("17", new Object[]{this, path});
+            return;
+        }
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                ISurgeon ipChange = $surgeonFlag;
+                if (InstrumentAPI.support(ipChange, "1")) {
+                    ipChange.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                for (IScreenShotDetectorListener listener : mListeners) {
+                    try {
+                        listener.onDetected(path);
+                    } catch (Throwable th) {
+                        UniApi.c().d(TAG, th.getLocalizedMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback registered through addListener. onDetected runs on the main thread once for each
+     * screenshot that opens the float, with the same string the float gets in its "path" extra:
+     * a content URI string on the isOnAndroidQ branch and a file path otherwise.
      */
     public interface IScreenShotDetectorListener {
         void onDetected(String path);
